Quick documentation for embedded markup misses references that the caret is actually on. When no XML text encloses the caret element, the reference is searched for only at that element's own text offset. A reference further into a long element is ignored, and a different one at the start may be documented instead. Nothing is found when there is no element at the caret, such as at the end of the file, or when a reference has several possible targets. The caret's own reference should come first, then the current lookup, then a reference ending right before the caret. Among several targets, the first valid XML text should be shown.

When no enclosing `xmlText` is found, `getCustomDocumentationElement` falls back to a reference. It asks the file for one at `contextElement.getTextOffset()`, resolves it, and returns the result only if it is an `XmlText`. The comment there says outright that `targetOffset` is not used. So the method is handed the caret position and ignores it, which is fine only while the context element and the reference begin at the same place.

That assumption breaks as soon as an element is longer than the reference inside it. Suppose the context element starts at offset 100, is 40 characters long, and holds a reference over 115 to 125 that resolves to an `XmlText`. With the caret at 120, the present code calls `findReferenceAt(100)`, gets nothing and returns null. If another reference happened to sit at offset 100, its text would come back, although the caret is not on it. Asking at 120 first gives the text the user is pointing at in both situations.

The second gap is the `contextElement != null` guard around the whole fallback. At the very end of a file there is probably no leaf element, so the context element is null and the method returns null without looking at anything. Take a file of length 200 whose last characters are a reference, with the caret at 200. Neither the present lookup nor one at 200 can find it, because no character lies at that offset. A lookup at 199 does. The same applies to a caret resting right behind a reference in the middle of a file, which is where it sits after typing one.

The third gap is in resolving. `PsiReference.resolve()` conventionally returns null for a reference with several candidates, and the present `instanceof XmlText` test then fails. The platform has `PsiPolyVariantReference` for this, and `multiResolve(false)` hands out the candidates. With two valid candidates that are both `XmlText`, the present lines return null, while the new ones return the first of the two. Picking the first is a simplification, but this method can return only one element, and one relevant text is better than none.

I considered simply swapping `getTextOffset()` for `targetOffset`. That is the smallest change, but it would lose documentation that works now: a caret further along in an element whose reference covers only its start currently gets an answer. So I keep the old offset as the second attempt, used only if the caret's own reference yields no `XmlText`. The visible difference for existing hits is confined to the case where both positions give a text and the texts differ, and there the caret should win.

The position before the caret needs more care. If the caret is on a reference that resolves to something other than `XmlText`, stepping back one character could document an unrelated neighbour. I therefore try `targetOffset - 1` only when there is no reference at the caret at all, and only when `targetOffset` is above zero, so the file is never asked for a negative offset. It also comes last, so it cannot displace a result that the text-offset lookup gives today.

For resolving, `resolve()` stays the first question and the candidates are consulted only when it returns null. A reference that settles on one non-text target is thus still treated as having no text, rather than being searched for alternatives. Candidates that report themselves as invalid through `isValidResult()` are skipped. Both steps go into private static helpers, since the resolving logic is needed for three offsets and would otherwise be repeated in the nested `else`. The method's signature is untouched, and an enclosing `xmlText` is still returned before any of this runs. The class comment describes the old lookup, so it has to be brought into line, and two platform imports are needed.

One thing I rely on is that `targetOffset` is relative to the same `file` that is passed in. That is probably so, as the platform hands both over together, but it is worth checking once with markup injected into another language.

Tests should pin down the order: a caret on a reference in the middle of an element, with a different one at its start, must give the caret's text. Further cases are a caret past the start reference still giving that reference's text, a null context element at the end of the file, and a caret at offset 0 with no reference. Two more cover resolving: several candidates with an invalid one first, and a caret on a non-text reference directly after a text reference, which must not document the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick documentation for XML text in embedded-markup files, rendered by
  * IcMetadataUtil.generateXmlDoc. getCustomDocumentationElement picks the XmlText around the caret
- * element or, failing that, an XmlText that the reference at that element resolves to. generateDoc
+ * element or, failing that, an XmlText that a reference at the caret, at that element's text offset
+ * or ending right before the caret resolves to. generateDoc
  * then renders that element. When the license check reports the product disabled, the first method
  * returns null and the second defers to the base class. Lookup items, full names and generation by
  * name are not handled here; those methods return null.
@@ -16,7 +17,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlText;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,22 +37,26 @@
             if (xmlText != null) {
                 return xmlText;
             } else {
-                if (contextElement != null) {
-                    // The reference is looked up at the context element's own text offset, not at
-                    // targetOffset. A reference that resolves to anything other than XmlText gives
-                    // no documentation element.
-                    PsiReference reference = file.findReferenceAt(contextElement.getTextOffset());
-                    if (reference != null) {
-                        PsiElement element = reference.resolve();
-                        if (element instanceof XmlText) {
-                            return element;
-                        }
-                    }
-                }
-
-                return null;
+                return findReferencedText(file, contextElement, targetOffset);
             }
         }
+    }
+
+    @Nullable
+    private static XmlText findReferencedText(@NotNull PsiFile file, @Nullable PsiElement contextElement, int targetOffset) {
+        // The context element may be longer than the reference, so the caret position comes first.
+        PsiReference caretReference = file.findReferenceAt(targetOffset);
+        XmlText text = resolveToText(caretReference);
+        if (text == null && contextElement != null) {
+            text = resolveToText(file.findReferenceAt(contextElement.getTextOffset()));
+        }
+
+        // The caret may rest right behind a reference, for example at the end of the file.
+        if (text == null && caretReference == null && targetOffset > 0) {
+            text = resolveToText(file.findReferenceAt(targetOffset - 1));
+        }
+
+        return text;
     }
 
     public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
@@ -73,4 +80,19 @@
     protected String getGeneratedDoc(PsiElement element, String name) {
         return null;
     }
+
+    @Nullable
+    private static XmlText resolveToText(@Nullable PsiReference reference) {
+        PsiElement element = reference != null ? reference.resolve() : null;
+        if (element == null && reference instanceof PsiPolyVariantReference) {
+            // An ambiguous reference resolves to null; take its first valid XmlText target.
+            for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+                if (result.isValidResult() && result.getElement() instanceof XmlText) {
+                    return (XmlText)result.getElement();
+                }
+            }
+        }
+
+        return element instanceof XmlText ? (XmlText)element : null;
+    }
 }
